The admin command tests check balance edits only through their confirmation messages and the raw data file. Nothing confirms that staff edits appear in a player's history as staff actions, that such edits leave the wallet alone, or that the history view refuses unknown players and non-staff callers. Those are the things staff actually rely on when auditing an account, so they need coverage.

The history view is exercised once today, in balanceAndHistoryOfAnotherPlayer. There it shows a single player deposit, with the line "DEPOSIT $20.00 | $0.00 → $20.00 | actor: PLAYER". Staff edits are covered in setAddAndRemoveEditTheBankForStaffOnly, but only through the confirmation each command prints and a scan of bank-data.yml for "type: ADMIN_SET" and "actor: STAFF:CONSOLE". So the storage side of an admin edit is pinned down, but not what staff see when they later open /bankadmin history for that player. The unknown-player message is also checked only for balance and add, not for history. The permission refusal is checked only for add.

I want one new test that follows a pair of staff edits from start to finish. Steve joins with a wallet of 100. The console sets his bank to 40 and then removes 15. The set should show the bank going $0.00 → $40.00 and the removal $40.00 → $25.00. The history view should show both transitions, each attributed to "actor: STAFF:CONSOLE", and it should still fit on "page 1/1". I also assert the exact balance output: "Steve bank: $25.00" and "Steve wallet: $100.00". That proves these two admin edits touch only the bank and not the wallet, which the test name "EditTheBank" implies but nothing currently checks.

I use contains for the history lines rather than an exact assertEquals. The ordering of entries and the exact label printed for admin types are not shown anywhere in these tests. The transition and actor text follow the same layout as the deposit line, so they are a safe anchor. The actor string probably comes straight from the stored value, the same "STAFF:CONSOLE" the data file holds. Pinning the type label as well would guess at formatting the existing tests never show.

Alex joins without operator rights and tries "/bankadmin history Steve". The refusal text should be the same "You do not have permission to use that bank admin feature." already expected for add. That check is probably the shared gate for every admin subcommand, but asserting it here is the point: the history view exposes another player's finances, so it matters at least as much as an edit. I also add one line to the existing balance-and-history test: "/bankadmin history Nobody" must report "No known player matches Nobody.", matching the balance lookup beside it.

Under the present tests, a history view that dropped admin entries would pass unnoticed. So would one that printed them as player actions, or an admin set that also wrote to the wallet. Under the new test each of those fails on a specific assertion. No existing check is loosened. The @AfterEach stop method still closes the server, because the new test assigns the server field the same way the others do.

@@ -37,6 +37,7 @@
                         + "[CONSOLE] DEPOSIT $20.00 | $0.00 → $20.00 | actor: PLAYER\n",
                 server.run("/bankadmin history Steve"));
         assertTrue(server.run("/bankadmin balance Nobody").contains("No known player matches Nobody."));
+        assertTrue(server.run("/bankadmin history Nobody").contains("No known player matches Nobody."));
     }
 
     @Test
@@ -64,6 +65,28 @@
         String data = server.file("bank-data.yml");
         assertTrue(data.contains("type: ADMIN_SET") && data.contains("type: ADMIN_ADD") && data.contains("type: ADMIN_REMOVE"));
         assertTrue(data.contains("actor: STAFF:CONSOLE") && data.contains("actor: STAFF:Alex"));
+    }
+
+    @Test
+    void staffEditsAppearInHistoryAndLeaveTheWalletAlone() {
+        server = new StandInRun(directory);
+        // The first player has a wallet of 100 and an empty bank; the second player stays online
+        // without operator rights.
+        server.run("join Steve", "eco set Steve 100", "join Alex");
+        server.run("/bankadmin set Steve 40", "/bankadmin remove Steve 15");
+        // Both edits are listed with their before and after balances and the console as the staff
+        // actor, and two entries still fit on one page.
+        String history = server.run("/bankadmin history Steve");
+        assertTrue(history.contains("Steve bank history — page 1/1"));
+        assertTrue(history.contains("$0.00 → $40.00 | actor: STAFF:CONSOLE"));
+        assertTrue(history.contains("$40.00 → $25.00 | actor: STAFF:CONSOLE"));
+        // 40 less 15 leaves 25 in the bank, and the wallet keeps its 100 because staff edits only
+        // touch the bank.
+        assertEquals("[CONSOLE] Steve bank: $25.00\n[CONSOLE] Steve wallet: $100.00\n",
+                server.run("/bankadmin balance Steve"));
+        // Another player's history is a staff view, so a player without operator rights is refused.
+        assertTrue(server.run("Alex: /bankadmin history Steve")
+                .contains("You do not have permission to use that bank admin feature."));
     }
 
     @Test
